When the camera fails on the capture screen, the user is not told. If the front camera cannot be bound, the capture button stays dead with no message, and a device with no usable front camera may crash the screen outright. If the permission request is refused, tapping the button afterwards does nothing. A failed capture, or a photo that cannot be decoded, just closes the progress dialog. Each of these failures should end with a short message saying what went wrong and whether to retry or leave, so users are not left staring at a frozen preview.

Capture on this screen depends on one flag, safeToTakePicture. It starts false. The listener in startCamera sets it to true only after bindToLifecycle and setSurfaceProvider return. The take_photo click acts only when the flag is true. Every path that never reaches that assignment leaves the button inert, and nothing tells the user.

startCamera catches ExecutionException and InterruptedException. It logs the ExecutionException, prints the stack trace of either, and shows nothing. It does not catch the runtime exceptions bindToLifecycle can throw. The CameraX binding call probably throws IllegalArgumentException when no camera matches the selector, and that matters here because the selector requires LENS_FACING_FRONT. It may also throw IllegalStateException when the use cases cannot be bound. Such an exception escapes the Runnable on the main executor and will most likely take the activity down. So the same root fault can end in silence or in a crash, depending on which exception is thrown.

The capture path has the same gap. ImageCapture's onError logs the exception, dismisses the progress dialog and re-arms the flag. To the user the spinner simply vanishes and nothing has changed. onCaptureSuccess has its own risk. If anything between reading the plane buffer and handleAndSaveBitmap throws, image.close() is never reached. The ImageProxy then leaks, and the exception propagates with no feedback. handleAndSaveBitmap passes the result of CamearUtil.Bytes2Bitmap straight into CamearUtil.rotate. A JPEG that fails to decode most likely yields null there, and rotating or compressing a null bitmap throws.

I want the capture failures to share one outcome: dismiss the progress dialog, re-arm safeToTakePicture, and show a toast that asks for another try. I'll put that in a small private helper. onError, the decode check and the catch around processing will all call it. That keeps the re-arm rule in one spot instead of copying the three statements into each branch. The comment about re-arming moves into the helper's Javadoc, since that is where the behaviour now lives. ToastUtils.showToast(String) is already used for the missing-permission message, so the new texts go through it in the same short Chinese style.

I'll restructure onCaptureSuccess so the buffer read and handleAndSaveBitmap sit inside a try. A catch for RuntimeException calls the helper, and a finally closes the image on every path. The old comment says the image is closed only after processing. It becomes a comment that the image is closed even when processing fails. Inside handleAndSaveBitmap I'll decode into a local first. If the result is null, the method logs, calls the helper and returns before sending message 5. The handler never shows a missing bitmap, and the confirm dialog never offers an image that does not exist. The catch in onCaptureSuccess stays as the net for anything else, such as a failure inside rotate or compress.

For binding failures, each existing catch gets a toast saying the camera failed to start and the user should leave and try again. A third catch, a multi-catch of IllegalArgumentException and IllegalStateException, logs the problem and says the front camera cannot be opened. That turns the likely crash into a message. I considered restoring the interrupt flag on InterruptedException. The listener runs on the main thread, though, and setting the interrupt flag on the UI thread would be stranger than leaving it alone. The comment above the success assignments currently says that if either exception is caught the button does nothing. That stops being true, so it gets rewritten.

The last gap is the click itself. safeToTakePicture alone cannot separate "a capture is in progress" from "the camera never came up". I'll add a cameraBound field, set to true together with safeToTakePicture after a successful bind. When the flag is false and the camera is not bound, the take_photo click shows a toast that the camera is not ready and asks the user to check the camera permission. That also covers refused permissions: onRequestPermissionsResult does not call startCamera when a permission is denied, so cameraBound stays false. When a capture is already running, cameraBound is true, the click still does nothing, and the double-capture guard is unchanged. A tap in the short window before the provider future completes also shows the not-ready toast, which is accurate.

Some examples. On a device whose only camera faces the rear, the current code throws IllegalArgumentException out of the listener. The new code shows "无法打开前置摄像头，请退出后重试", and both flags stay false, so a later tap shows "相机未就绪，请确认已开启相机权限后重试". For a capture whose onError fires, the current code only dismisses the dialog. The new code dismisses it, re-arms the button and shows "拍照失败，请重试". For a capture whose bytes decode to null, the current code throws inside rotate. The new code shows "照片处理失败，请重新拍照" and sends no message 5.

Nothing else changes. The upload paths, the request maps, the handler messages and the verification flow are untouched, and the successful path still ends in handler.sendEmptyMessage(5). The subclass that extends this activity gains no new obligations. The new members are private, and no inherited method changes its signature.

A test should pin down four things. A forced onError re-arms safeToTakePicture and dismisses the progress dialog. A null decode leaves rightBitmap unset and sends no message 5. The ImageProxy is closed whether handleAndSaveBitmap succeeds or throws. With binding made to throw IllegalArgumentException, the activity survives and a take_photo click shows the not-ready toast and starts no capture.

@@ -222,6 +222,11 @@
      * before capturing, and capture errors or a retake set it again.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * True once the preview and capture use cases are bound to the front camera; until then a
+     * click on the capture button explains why nothing happens.
+     */
+    private boolean cameraBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,14 +370,23 @@
                     preview.setSurfaceProvider(my_surfaceView.getSurfaceProvider());
 
 
-                    // Reached only when binding succeeds; if either exception is caught, the flag
-                    // stays false and the capture button does nothing.
+                    // Reached only when binding succeeds; if any exception is caught, both flags
+                    // stay false and the user is told that the camera could not be opened.
+                    cameraBound = true;
                     safeToTakePicture = true;
                 } catch (ExecutionException e) {
                     LogUtil.log("run: binding lifecycle failed");
                     e.printStackTrace();
+                    ToastUtils.showToast("相机启动失败，请退出后重试");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("相机启动失败，请退出后重试");
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // bindToLifecycle throws these when no front camera matches the selector or
+                    // the use cases cannot be bound, which would otherwise crash the screen.
+                    LogUtil.log("run: no usable front camera " + e.toString());
+                    e.printStackTrace();
+                    ToastUtils.showToast("无法打开前置摄像头，请退出后重试");
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -387,25 +401,28 @@
             @Override
             public void onCaptureSuccess(ImageProxy image) {
                 super.onCaptureSuccess(image);
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer(); //获取到指定索引下的缓冲对象
-                // remaining() sizes the array to exactly the bytes left in the buffer, so the copy
-                // holds the full JPEG.
-                byte[] data = new byte[buffer.remaining()]; //利用JPG预览数据
-                buffer.get(data);
-                handleAndSaveBitmap(data);
-                // Closed only after handleAndSaveBitmap has copied and processed the data, which
-                // returns the buffer to CameraX.
-                image.close();
+                try {
+                    ByteBuffer buffer = image.getPlanes()[0].getBuffer(); //获取到指定索引下的缓冲对象
+                    // remaining() sizes the array to exactly the bytes left in the buffer, so the
+                    // copy holds the full JPEG.
+                    byte[] data = new byte[buffer.remaining()]; //利用JPG预览数据
+                    buffer.get(data);
+                    handleAndSaveBitmap(data);
+                } catch (RuntimeException e) {
+                    LogUtil.log("handleAndSaveBitmap failed: " + e.toString());
+                    onCaptureFailed("照片处理失败，请重新拍照");
+                } finally {
+                    // Closed in every case once the data has been handled, which returns the
+                    // buffer to CameraX even when processing fails.
+                    image.close();
+                }
             }
 
             @Override
             public void onError(ImageCaptureException exception) {
                 super.onError(exception);
                 LogUtil.log("----------->" + exception.toString());
-                dismissProgressDialog();
-                // Re-arms the button after a failed capture, because the click handler cleared the
-                // flag.
-                safeToTakePicture = true;
+                onCaptureFailed("拍照失败，请重试");
             }
         });
 
@@ -460,6 +477,9 @@
                     safeToTakePicture = false;
 
                     takePicturePhoto();
+                } else if (!cameraBound) {
+                    // Without a bound camera the click would do nothing, so say why instead.
+                    ToastUtils.showToast("相机未就绪，请确认已开启相机权限后重试");
                 }
 
                 break;
@@ -678,7 +698,15 @@
         LogUtil.log("压缩前" + (data.length / 1024));
 
         //根据系统的方向进行旋转
-        rightBitmap = CamearUtil.rotate(CamearUtil.Bytes2Bitmap(data), CamearUtil.getNaturalOrientation(data));
+        Bitmap decoded = CamearUtil.Bytes2Bitmap(data);
+        if (decoded == null) {
+            // A JPEG that cannot be decoded gives no bitmap to rotate or show, so the capture is
+            // treated as failed and the user may take another photo.
+            LogUtil.log("handleAndSaveBitmap: photo could not be decoded");
+            onCaptureFailed("照片处理失败，请重新拍照");
+            return;
+        }
+        rightBitmap = CamearUtil.rotate(decoded, CamearUtil.getNaturalOrientation(data));
         // Re-encoding after rotation at quality 100 makes the uploaded JPEG match the rotated
         // bitmap that is shown.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -691,6 +719,16 @@
         // Only the handler changes the views, switching to the captured still and opening the
         // confirm dialog.
         handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Ends a capture that produced no usable photo: hides the progress dialog, re-arms the capture
+     * button, because the click handler cleared the flag, and tells the user to try again.
+     */
+    private void onCaptureFailed(String message) {
+        dismissProgressDialog();
+        safeToTakePicture = true;
+        ToastUtils.showToast(message);
     }
 
     @Override
